The title edit screen can lose track of what the user has typed. Edited text that arrives as a general character sequence, not a plain string, never becomes the edited title, so Save stays unavailable and Back leaves without asking. A launch title with surrounding whitespace also counts as changed once the trimmed input is compared with it.

Save and the discard prompt should both follow one comparison of the current and starting titles, ignoring surrounding whitespace. The title values the screen reports should carry no such whitespace. The input field should still open with the text exactly as passed in.

The screen holds two strings, the edited title and the title it started with, and everything it decides rests on whether they differ. The Save button on the toolbar should be available when they do, and leaving should prompt only then. For that to work, both strings have to be kept up to date and be comparable, and at present neither is guaranteed.

The first weakness is in the setter. setTitle(String) stores its argument in the field, but the platform's Activity already has setTitle(CharSequence), which knows nothing about that field. The two are overloads, so the static type of the argument decides which one runs. A String reaches the field. Any other character sequence goes to the platform method, which changes the window title and leaves the edited title where it was, with no error.

This matters because the text watcher calls activity.setTitle(editable.trim()) and then sets the button from activity.originTitle != activity.titleValue. In Kotlin, trimming an Editable gives a CharSequence, and going by the name that is probably what the watcher holds. If so, the call compiles cleanly and picks the wrong overload. Even if the watcher does hold a String, a setter whose effect depends on the argument's static type is a trap I want closed here.

Take a launch with "Night sky" where the user types until the field reads "Night sky 2". With a CharSequence argument, the present lines leave title at "Night sky", equal to originTitle, so the watcher's comparison is false and Save stays disabled. Pressing Back finds a disabled button and finishes at once, dropping the text. Under the new lines the same call stores "Night sky 2", the comparison is true, Save is available and Back shows the prompt.

The second weakness is the baseline. On creation the launch string is copied as it stands into both title and originTitle, while the watcher trims whatever comes out of the field. Take a launch with "Night sky " with one trailing space, where the user types a letter and deletes it again. The watcher hands over "Night sky", and when that reaches the field it is compared with "Night sky " and counts as changed, although nothing is different. With a trimmed baseline both sides are "Night sky" and nothing is reported. Fixing only the setter would expose this false positive more often, so the two belong together.

I settle on one invariant: title and originTitle always hold trimmed text. The alternative is to keep raw values and trim inside the comparison, but the watcher does its own direct comparison of the two values, so it would still disagree with mine for an untrimmed baseline. Trimming when the values are stored makes the watcher right without touching it. The visible consequence is that getOriginTitle and getTitleValue return trimmed text, which is what the watcher already intends for the edited value.

The kind of trimming matters too. Java's String.trim only strips characters up to the ordinary space, whereas Kotlin's trim strips Unicode whitespace, including the full-width space U+3000 that Chinese keyboards produce. If the baseline went through the Java version, a launch title starting with U+3000 would keep it, while the watcher would remove it, and the false change would be back. I therefore use StringsKt.trim from the Kotlin standard library, which this code already depends on.

For the setter I override setTitle(CharSequence), call the platform implementation first so the window title behaves as it does now, and then store the value through the same path as the String overload. The String overload keeps its non-null check. The platform method tolerates null, so the override must as well, and a null title becomes an empty one. I prefer this to asking the watcher to convert its argument, because that would cure one call and leave the overload just as misleading for the next.

The third weakness is how leaving is decided. clickLeft asks the toolbar's right text view whether it is enabled and treats that as the answer to whether there are changes. That makes a display state the source of truth, and it is correct only if someone refreshed the button after the last change. I compare the two titles directly instead, so the decision no longer depends on the order in which views were updated. The branches stay: show the prompt when changed, finish otherwise.

For the same reason both setters should refresh the button. Today setOriginTitle only assigns its field, so a new baseline would leave Save in its old state until the next keystroke. With clickLeft now reading the titles, a stale button would also disagree with the prompt. Refreshing from the setters keeps the two together. The watcher still sets the button itself after calling setTitle, with the same comparison on the same values, so the second call is harmless.

Refreshing from a setter brings an ordering hazard. A title can be set while the superclass is still creating the screen, before the layout is in place, and looking up the toolbar then would either give null or force the window's content to be built too early. A titleLoaded flag, turned on during creation once the launch title has been stored, makes the refresh do nothing until then. Anything stored earlier is overwritten when the launch title is read.

The input field itself should not change. I still put the launch string into it untouched, surrounding whitespace included, and trim only the compared values. The button also starts disabled as it does today, since both titles come from the same trimmed string at that point. The present expression there compares title with a copy of itself and is always false. Going through the shared refresh gives the same result from the rule used everywhere else.

One thing still has to be checked: whether the base class sets a window title of its own after creation. The platform's resource-id version of setTitle also ends in the CharSequence overload, so such a call would now replace the edited title. It seems unlikely on a screen whose heading lives in its own toolbar, but it is the one way the override could surprise somebody.

A test should pin the overload first: call setTitle with a StringBuilder and expect getTitleValue to return its trimmed text. Then launch with "Night sky " and with a leading U+3000, set the same words without the whitespace, and expect Save to stay disabled and Back to finish without a prompt. A real change should enable Save and bring up the prompt, and moving the baseline to the current title with setOriginTitle should disable Save again. Finally, the field should open with the launch text exactly as given.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixveno.light.R;
 import com.ixveno.light.ViewIds;
@@ -23,6 +22,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -35,6 +35,8 @@
     private String originTitle = "";
     private final Lazy confirmPop$delegate = LazyKt.lazy(new TitleDiscardDialogFactory(this));
     private String title = "";
+    // True once the layout is in place and the launch title has been stored.
+    private boolean titleLoaded = false;
 
     public static final class Launcher {
         private Launcher() {
@@ -81,7 +83,8 @@
 
     public final void setOriginTitle(String originTitle) {
         Intrinsics.checkParameterIsNotNull(originTitle, "<set-?>");
-        this.originTitle = originTitle;
+        this.originTitle = normalizeTitle(originTitle);
+        refreshSaveButton();
     }
 
     public final ConfirmPopupWindow getConfirmPop() {
@@ -96,7 +99,51 @@
 
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-        this.title = title;
+        updateTitle(title);
+    }
+
+    /**
+     * Activity declares this overload as well, and text taken from an input field is often
+     * not a plain String. Without the override such text would only change the window title
+     * and never reach the edited title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    // Common path of both setTitle overloads.
+    private void updateTitle(CharSequence newTitle) {
+        this.title = normalizeTitle(newTitle);
+        refreshSaveButton();
+    }
+
+    /**
+     * Strips surrounding whitespace the way Kotlin's trim() does. String.trim() is not
+     * enough here, it keeps full-width spaces.
+     */
+    private static String normalizeTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return StringsKt.trim(rawTitle).toString();
+    }
+
+    /**
+     * Both titles are stored trimmed, so whitespace around them never counts as a change.
+     */
+    private boolean isTitleChanged() {
+        return !Intrinsics.areEqual(this.title, this.originTitle);
+    }
+
+    // Does nothing while the screen is still being created, the toolbar may not exist yet.
+    private void refreshSaveButton() {
+        if (!this.titleLoaded) {
+            return;
+        }
+        TopToolbar topToolbar = (TopToolbar) _$_findCachedViewById(ViewIds.toolbar);
+        topToolbar.toolbarRightEnable(isTitleChanged());
     }
 
     @Override
@@ -114,10 +161,12 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        this.title = stringExtra;
-        this.originTitle = this.title;
-        ((EditText) _$_findCachedViewById(ViewIds.et_title)).setText(this.title);
-        ((TopToolbar) _$_findCachedViewById(ViewIds.toolbar)).toolbarRightEnable(!Intrinsics.areEqual(this.title, this.originTitle));
+        this.originTitle = normalizeTitle(stringExtra);
+        this.title = this.originTitle;
+        // The field shows the text as it was passed in, only the compared values are trimmed.
+        ((EditText) _$_findCachedViewById(ViewIds.et_title)).setText(stringExtra);
+        this.titleLoaded = true;
+        refreshSaveButton();
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_title);
         Intrinsics.checkExpressionValueIsNotNull(editText, "et_title");
         editText.setFilters(new InputLengthFilter[]{new InputLengthFilter(40)});
@@ -133,9 +182,7 @@
     @Override
     public void clickLeft() {
         TopToolbar.ToolbarClickListener.ToolbarClickDefaults.clickLeft(this);
-        TextView rightTextView = ((TopToolbar) _$_findCachedViewById(ViewIds.toolbar)).getRightTextView();
-        Intrinsics.checkExpressionValueIsNotNull(rightTextView, "toolbar.rightTextView");
-        if (rightTextView.isEnabled()) {
+        if (isTitleChanged()) {
             getConfirmPop().show();
         } else {
             finish();
